Sending a comment gives no sign that anything is happening. After the submit image is tapped, the form looks idle until the success or error dialog appears, which can take up to the ten-second connect limit or longer on a slow network. Drivers are likely to tap again, and each tap posts another copy of the same comment. While a comment is being sent, the screen should show that it is busy and refuse further submissions. The request should also carry exactly the text that was on screen at the moment of the tap.

Today the click listener on `imssubmit` checks that the trimmed text is not empty and then creates and executes a fresh `CommentTask`. Nothing marks that a send is already under way. `onPreExecute` only calls `super.onPreExecute()`, so the form stays fully usable until `onPostExecute` shows a dialog. The connection timeout set in `doInBackground` is 10000 ms, and no read timeout is set. A driver on a poor connection can therefore stare at an unchanged screen for many seconds. Every tap in that window starts another task and another POST.

Take the input "Late pickup at gate 3" and three quick taps. With the present code that gives three tasks, three requests with the same `id` and `comment`, and three "SUCCESS" dialogs stacked on one another. The field is cleared three times. On the server this most likely becomes three identical comment records. With the new behaviour, the first tap disables the image and puts up a non-cancelable progress dialog. The later taps either hit a disabled view, which does not fire its click listener, or are absorbed by the modal dialog. One request is sent and one result dialog appears.

A second awkwardness sits in `doInBackground`. The comment text is read with `edtComment.getText()` on the worker thread, and the comment above that line says so. Touching a view from a background thread is not something the framework promises to support. It also means the request carries whatever the field holds when the worker gets round to it, not what was there at the tap. The click handler already computes `edtComment.getText().toString().trim()` for its emptiness check. I take that same value there and hand it to the task through a constructor. The worker then only reads a final `String` field. This also gives the task something fixed to send: the exact comment being sent.

For the busy indicator I use `android.app.ProgressDialog`. The fragment is an `android.app.Fragment` and already shows its outcomes through dialogs via `AlertDialogManager`, so a modal dialog matches how the screen already talks to the user. I make it non-cancelable. If the back key could dismiss it, the image would still be disabled and the user would be left wondering whether the comment went out. A small progress bar inside the layout was the other option the code suggests. It would need a new view in `comment_layout`, which this change does not touch. It would also still leave the text field editable while the request is in flight, and then a successful reply would clear text the user had typed meanwhile.

Preventing duplicates takes three things together. The image is disabled in `onPreExecute`. The task is remembered in a `commentTask` field. The click handler only starts a task when that field is null. The disabled image is the visible part. The field is what lets the fragment find the running task later, and it also guards the click path. The empty-text check still comes first, so an empty field still produces "PLEASE ENTER COMMENTS/SUGGESTIONS" exactly as before.

Undoing the busy state has to happen on every way a task can end. `onPostExecute` has several branches: a null response, a successful "Success", a non-"Success" status, a `JSONException`, and the outer catch. Rather than touching each, I call a single `finishSending()` as the first statement of `onPostExecute`. Every existing branch then runs with the dialog already gone and the image enabled again. The result dialogs themselves, their titles and texts, and the clearing of the field on success stay as they are.

The fragment's view can also go away while a request is running, for example when the driver navigates to another section. The progress dialog is attached to the activity's window. Left showing, it would sit over whatever screen comes next with nothing left to dismiss it. So I add `onDestroyView`. It cancels the task with `cancel(true)`, clears `commentTask`, and dismisses the dialog. A cancelled `AsyncTask` gets `onCancelled()` instead of `onPostExecute`. I override `onCancelled` to call the same `finishSending()`, which keeps the cleanup in one place.

`finishSending()` only acts when `commentTask == this`. That matters in one ordering. The view is destroyed, the old task is cancelled, a new view is created, and the user starts a new send before the old task's `onCancelled` has run. Without the identity check, the late callback would null out the new task and dismiss the new dialog. With it, the stale task notices that it is no longer the current one and leaves everything alone. In the normal cancel path `onDestroyView` has already set `commentTask` to null, so `onCancelled` does nothing, and the dialog was already dismissed there.

`showProgress()` and `hideProgress()` live on the fragment, not the task, because `onDestroyView` needs to dismiss the dialog too. `hideProgress()` checks `isShowing()` before `dismiss()` and always clears the field, so calling it twice is harmless. `showProgress()` returns early if `getActivity()` is null. A dialog cannot be built without a context, and the click that starts a task can only come from an attached fragment anyway.

The image is re-enabled through the `imssubmit` field. After a view is destroyed, that field still points at the old view until `onCreateView` runs again. Enabling a dead view does nothing visible, and the new view's image starts out enabled, so there is no state to carry across.

The driver id is still read in `doInBackground` with `prefobj.getSavedPrefrenceValue(getActivity(), "", KEYS.DRIVER_ID)`. The JSON body keeps the same two keys, `id` and `comment`, with the comment trimmed just as before. The server sees no difference in shape or content for a single send; it just stops receiving repeats. I update the comment above that code so it no longer claims the text is read from the field on the worker thread. I also extend the file header to describe the busy state, since it summarises the flow.

One edge case is a reply that fails. Say the server returns {"data":"Failed"}. Today the "NOT SUCCESS" dialog appears and the field keeps its text. Under the new code the progress dialog goes away first, the image becomes tappable again, and the same "NOT SUCCESS" dialog appears. The text is still in the field, so the driver can simply tap again to retry. A connect timeout behaves the same way: `response` stays null, `onPostExecute` runs `finishSending()`, and the existing null-response branch shows its dialog.

For tests, an instrumentation test with a slow or blocked endpoint should check several things. After the first tap `imssubmit.isEnabled()` is false, a second `performClick()` does not start another task, and only one request reaches the endpoint. It should also check that the text sent is the text at tap time even if the field is changed programmatically before the worker runs. Another case should destroy the view while the request is pending and assert that no dialog stays showing. The last should let the request fail and check that the image is enabled again with the text kept.

I considered also blocking on the `commentTask` check alone without disabling the image. Silently ignoring taps, though, is exactly the confusing behaviour I want to remove. The disabled image plus the dialog tell the driver why nothing new happens.

@@ -4,10 +4,13 @@
  * CommentTask, which posts the driver id read from shared preferences together with the trimmed
  * text as JSON. The reply is buffered on the worker thread and parsed on the UI thread. There a
  * "data" value of "Success" clears the field, and every other outcome shows an error dialog.
+ * While a comment is being sent, a progress dialog covers the form and the submit image is
+ * disabled, so only one request is in flight at a time.
  */
 package com.cyneza.transeights.fragments;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -59,6 +62,16 @@
 	AlertDialogManager alert;
 
 	/**
+	 * Shown while a comment is being sent; null when no send is in progress.
+	 */
+	ProgressDialog progressDialog;
+
+	/**
+	 * The send currently in flight, or null. A new send is only started when this is null.
+	 */
+	CommentTask commentTask;
+
+	/**
 	 * Both helpers are set up here, before any view exists, so the click handler and the task can
 	 * use them later.
 	 */
@@ -93,12 +106,13 @@
 				// empty, so no request is made for it.
 				if(edtComment.getText().toString().trim().length()<=0){
 					alert.showAlertDialog(getActivity(), "ERROR!", "PLEASE ENTER COMMENTS/SUGGESTIONS", false);
-				}else{
+				}else if(commentTask==null){
 
 				// A new task is created per click, since an AsyncTask instance can be executed
-				// only once.
-				CommentTask cTask=new CommentTask();
-				cTask.execute(WebServicesUrl.COMMENT);
+				// only once. The text is taken here, on the UI thread, so the request carries
+				// exactly what was in the field when the image was tapped.
+				commentTask=new CommentTask(edtComment.getText().toString().trim());
+				commentTask.execute(WebServicesUrl.COMMENT);
 				}
 			}
 		});
@@ -107,6 +121,44 @@
 
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view the task would update is going away, so the request is abandoned and the
+		// progress dialog is closed instead of being left over the next screen.
+		if(commentTask!=null){
+			CommentTask running=commentTask;
+			commentTask=null;
+			running.cancel(true);
+		}
+		hideProgress();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts up a non-cancelable dialog while a comment is being sent.
+	 */
+	void showProgress(){
+		if(getActivity()==null){
+			return;
+		}
+		hideProgress();
+		progressDialog=new ProgressDialog(getActivity());
+		progressDialog.setMessage("SENDING COMMENTS/SUGGESTIONS...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the sending dialog if it is up; safe to call more than once.
+	 */
+	void hideProgress(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
 	}
 
 
@@ -122,8 +174,41 @@
 		HttpResponse response;
 		StringBuilder stringBuilder = new StringBuilder();
 
+		/**
+		 * The trimmed comment as it was when the submit image was tapped.
+		 */
+		final String comment;
+
+		CommentTask(String comment) {
+			this.comment = comment;
+		}
+
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The submit image stays disabled and a non-cancelable dialog covers the form until
+			// the reply is handled, so the same comment cannot be posted twice by repeated taps.
+			imssubmit.setEnabled(false);
+			showProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishSending();
+		}
+
+		/**
+		 * Ends the busy state of this send. Does nothing if another send has since become the
+		 * current one, so a late callback cannot close that send's dialog.
+		 */
+		void finishSending() {
+			if (commentTask != this) {
+				return;
+			}
+			commentTask = null;
+			hideProgress();
+			imssubmit.setEnabled(true);
 		}
 
 		@Override
@@ -138,10 +223,10 @@
 				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 10000);
 				JSONObject object = new JSONObject();
 				// The id comes from the saved preferences under KEYS.DRIVER_ID, and the comment
-				// text is read from the field on this background thread.
+				// text is the one captured on the UI thread when the task was created.
 				object.put("id", prefobj.getSavedPrefrenceValue(getActivity(), "", KEYS.DRIVER_ID));
 				
-				object.put("comment",edtComment.getText().toString().trim());
+				object.put("comment",comment);
 
 				Log.d("JSON", object.toString());
 
@@ -171,6 +256,9 @@
 		}
 
 		protected void onPostExecute(HttpResponse httpResponse) {
+
+			// The busy state ends before any result dialog is shown, whatever the outcome.
+			finishSending();
 
 
 			if (httpResponse != null) {
